On the screen that moves a patient to another group, a tap puts the check mark on the chosen group at once, before the server has answered. If the move is then refused or the connection fails, the mark stays on a group the patient never joined. Nothing shows that a move is under way either, and further taps send more moves. The doctor should see that the move is in progress, be unable to start a second one until it ends, and find the mark back on the patient's real group after a failure.

The click handler treats the tap as if it had already succeeded. It writes the tapped row's group_id into mInt_CurrentGroupID, calls notifyDataSetChanged and only then calls MoveToDoctorPatientGroupAsync. Moving the mark early is good feedback, but nothing takes it back: the comment in onError says outright that a transport error only shows the failure toast, and the branch for a refused move starts with the same kind of message. On a screen that stays open for another try, the list then tells the doctor something untrue.

Take a patient in group 3 and a tap on group 5, with the server answering resultCode 1. Under the present lines mInt_CurrentGroupID goes from 3 to 5, the doctor gets a failure message, and the value remains 5, so row 5 is still checked. Under the new lines it also goes to 5 at the tap, but the answer brings it back to 3 and redraws the list, so the mark agrees with where the patient still is. A null result and a call to onError end the same way.

The second gap is the time between the tap and the answer. The handler has no condition at its start, so tapping group 5 and then group 7 sends two requests, both naming the source group from the extras. Which one wins depends on the server and on the order of arrival, and the mark simply follows the last tap. With a flag set by the first tap, the second returns immediately: the mark stays on 5 and only one request is outstanding.

I could wait for the answer before moving the mark at all, which would remove the need to restore it. That loses the immediate response to the tap, which the present comment describes as intended, so I keep it and add the loading indicator alongside. I reuse showLoading and stopLoading, which the activity already has for fetching the list, so there is no new layout or text to supply.

For the value to restore, I considered remembering the mark as it stood before each tap. That isn't needed: a successful move closes the screen, so while the screen is open the patient's group is always the source group in mInt_GroupID. Restoring from that field is simpler and can't pick up a stale value. If the source group was not supplied and is -1, the mark presumably just disappears again, as no real group should carry that ID.

The start and end of a move go into two small methods on the activity, beginMove and endMove, because the flag, the indicator and the mark have to change together and the end is reached from two callbacks. endMove runs first in onComplete, with true only for a non-null result whose resultCode is 0, so the existing branches and their messages keep their order. On success I leave mBol_Moving set on purpose: a late tap while the screen is closing should not launch another move.

Two edges deserve a thought. A list refresh running at the same time probably shares the loading indicator, so it could hide it before the move ends; that's why the block on further taps rests on mBol_Moving and not on the indicator. Tapping the group the patient is already in still sends a request as it does today, since changing that is a separate question. The group list that opens this screen passes its map of extras as before, and nothing about that has to change.

A test should pin down four things: after a non-zero resultCode the mark is back on the source group; the same holds after a null result and after onError; a second tap before the answer sends nothing and leaves the mark alone; and after a failure a new tap does send a request. The last matters most, because a flag that is never cleared would leave the list dead until the screen is reopened.

@@ -67,6 +67,11 @@
 	// 记录当前的病历组
 	private int mInt_CurrentGroupID;
 	private long mLng_UserID;
+	/**
+	 * True from the tap on a row until that move fails; taps are ignored meanwhile. It stays true
+	 * after a successful move, because the screen is closing then.
+	 */
+	private boolean mBol_Moving = false;
 	// 适配器
 	private DoctorPatientGroupDataListAdapter mAdapter = null;
 
@@ -204,6 +209,33 @@
 	}
 
 	/**
+	 * Starts a move: checks the target group, shows the loading indicator and blocks further taps.
+	 * 
+	 * @param groupID the tapped target group
+	 */
+	private void beginMove(int groupID) {
+		mBol_Moving = true;
+		mInt_CurrentGroupID = groupID;
+		mAdapter.notifyDataSetChanged();
+		showLoading(this);
+	}
+
+	/**
+	 * Ends a move. After a failure the check mark returns to the source group, where the patient
+	 * still is, and rows can be tapped again.
+	 * 
+	 * @param moved whether the server accepted the move
+	 */
+	private void endMove(boolean moved) {
+		stopLoading();
+		if (!moved) {
+			mBol_Moving = false;
+			mInt_CurrentGroupID = mInt_GroupID;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 适配器
 	 * 
 	 */
@@ -271,10 +303,13 @@
 				mViewHolder.mRL_Item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one move runs at a time.
+						if (mBol_Moving) {
+							return;
+						}
 						// The check mark moves to the tapped row right away, before the server
-						// answers.
-						mInt_CurrentGroupID = mDataList.get(position).group_id;
-						mAdapter.notifyDataSetChanged();
+						// answers; endMove puts it back if the move fails.
+						beginMove(mDataList.get(position).group_id);
 						// Arguments are the source group from the extras, the tapped target group,
 						// and the user ID.
 						AppService.getInstance().MoveToDoctorPatientGroupAsync(
@@ -284,6 +319,8 @@
 
 									@Override
 									public void onComplete(ApiResult result) {
+										endMove(result != null
+												&& result.resultCode == 0);
 										// A null result shows the generic failure text; a non-zero
 										// code shows the server message. In both cases the screen
 										// stays open.
@@ -326,8 +363,9 @@
 
 									@Override
 									public void onError(ErrorInfo error) {
-										// A transport error only shows the failure toast, and the
-										// list stays open for another try.
+										// A transport error restores the check mark and shows the
+										// failure toast; the list stays open for another try.
+										endMove(false);
 										Toast.makeText(
 												mActivity,
 												mActivity
